The start-up tests check that each action starts the activity or view address they expect, but never that it starts nothing else. If Splash's delayed switch ran twice, if a store click opened both the store and the web page, or if the close image also opened something, these tests would still pass. When an expected start never happens, the failure is a bare NullPointerException that doesn't say what was awaited. Every action on Splash and Dialog should be fully accounted for, and a missing start should fail with a clear message. The tests should also cover the launch intent's target and using Dialog more than once.

Today `next` pops the next unread started intent from the activity's shadow and compares its component class name with the expected class. The comment above it admits that when nothing is left the intent is null and "the next line throws". That line is `intent.getComponent().getClassName()`, so the failure is a NullPointerException. Nothing in it says a start was missing or which class was awaited. `assertView` has the same shape: it pops an intent and reads `getAction()` from it, so a click that starts nothing also ends in a NullPointerException.

The bigger gap is that the tests only ever look at the first started intent. `launchIntentShowsSplashThenDialog` idles past the switch, checks that Splash is finishing, and follows the Dialog intent. It never asks whether a second Dialog was queued behind it. For example, if the delayed runnable were posted twice, or posted again on resume, the test would not notice. `storeImageOpensBazaarElseWebPage` pops one view intent per click. If the store branch also fell through to the web page, the first `assertView` would still see the bazaar URI, and the stray http intent would sit unread. `closeImageFinishesDialog` checks `isFinishing` and nothing else. `listImageOpensListAndDialogStays` pops the MainActivity intent and stops there.

I want one small helper that pops the next started intent and asserts it is null, so each test can state that an action started exactly what it expected. I'll call it `nothingStarted(Activity)`. It sits beside `next` and `assertView`, because the file already gathers the helpers the other test classes import, and the header comment lists them. That comment has to mention the new helper, or it would describe the helper set wrongly. The assertion message includes the intent itself, so an unexpected start names its component or data in the failure.

One alternative is to make `next` and `assertView` check the queue is empty after popping. That would change helpers that other test classes import. Some caller that pops two intents in a row, such as a click that legitimately starts two things, would break. A separate helper that each test calls where it knows the action is complete leaves the existing helpers' contract alone. `next` still returns the popped intent and `assertView` still pops exactly one.

For the missing-start case, `next` gets an `assertNotNull` before the component check, with a message naming the expected class's simple name. `assertView` gets the same with the URI it was waiting for. For a caller that gets an intent today, both add nothing: the assertion passes and the following lines run as before. Only the failure changes. With the present lines, calling `next(splash, Dialog.class)` before the switch ends in a NullPointerException. With the new lines it fails with an AssertionError reading "nothing started, expected Dialog". The comment on `next` now says the test fails there, not that a line throws. `assertNotNull` needs a new static import next to the other Assert imports.

In the launch test, the existing `assertNull(shadowOf(splash).getNextStartedActivity())` one millisecond before the due time becomes `nothingStarted(splash)`. That is the same check, and `assertNull` stays imported because the helper uses it. After the switch, I take the Dialog intent with `next` and keep it. I idle the main looper a further 4000 ms and call `nothingStarted(splash)`, and only then follow the Dialog intent.

The order matters. The started-intent queue Robolectric keeps is probably shared across activities, not kept per activity. If I built Dialog first and then idled, anything Dialog itself posted would land in the same queue and blur what the check is about. Idling before Dialog exists means the only thing that can run is Splash's own scheduling. So "nothing started" there really pins down that the switch fires once.

In the list test, `nothingStarted(dialog)` follows the MainActivity check. Clicking the list image should start the list and nothing more. The existing `assertFalse(dialog.isFinishing())` stays.

The comment there says Dialog stays running "so later tests can click it again", but nothing exercises clicking again. I add a test that clicks the list image twice and expects two MainActivity starts in order, then nothing more. It then clicks the close image and expects Dialog to be finishing and nothing to have started. This pins down that the listener isn't one-shot and that close still works after the list has been opened twice.

In the store test, after the bazaar `assertView` the queue must be empty: the store alone is asked. After `onlyBrowser`, the existing test already pops the http address as the first recorded start. So the refused store intent is evidently not recorded, and I say so in a comment. A following `nothingStarted` confirms the web page is the only start. I then click the store image a second time under the same setup and expect the same http address again with nothing after it. The fallback is taken on every click, not only the first.

In the close test, `nothingStarted(dialog)` after the finishing check means closing opens nothing. It sits at the end of the file, so the edit anchors on the last assertion and the closing braces.

Finally, `launch()` casts whatever the launch intent names to Splash through `follow`'s unchecked generic. If the manifest pointed the launcher at another activity, the failure would be a ClassCastException somewhere inside the test. I add a test that asks the package manager for the launch intent, asserts it is not null, and compares its component class name with Splash's. The failure then reads as a plain mismatch of class names. It goes just before the launch test, reusing that test's `@Test` line for the new method and giving the launch test its own.

Edge cases: `nothingStarted` builds its message from a null intent on success, which is only string concatenation, so it is harmless. The helpers keep their names and signatures, so other test classes that import `follow`, `next`, `openDialog`, `openList`, `onlyBrowser` and `assertView` compile and behave as before. The only difference for them is the clearer failure on a missing start. No check is dropped. The one replaced `assertNull` is carried by the helper with the same meaning, and every other change adds assertions or cases.

@@ -2,14 +2,16 @@
  * Covers the start of the app and holds the helpers the other test classes import. launch follows
  * the package's launch intent to Splash, openDialog idles the main looper past Splash's two-second
  * delay and follows the started intent to Dialog, and openList clicks Dialog's first image to
- * reach the list. next pops the activity that an action started and checks its class, and follow
- * builds it. onlyBrowser and assertView let a test check which view URI a click sends, with or
- * without an app for the store scheme.
+ * reach the list. next pops the activity that an action started and checks its class, follow
+ * builds it, and nothingStarted checks that an action started nothing more. onlyBrowser and
+ * assertView let a test check which view URI a click sends, with or without an app for the store
+ * scheme.
  */
 package ir.alrinia.app.f.tanzkhoone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +48,17 @@
 
 	static Intent next(Activity from, Class<?> expected) {
 		// Each call pops the next unread started intent, so tests must consume them in order; with
-		// none left it is null and the next line throws.
+		// none left the test fails here and names the class it was waiting for.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + expected.getSimpleName(), intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Fails if anything was started that the test has not yet popped. */
+	static void nothingStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull("unexpected start: " + intent, intent);
 	}
 
 	/** Starts the activity that the package's launch intent names. */
@@ -88,8 +97,18 @@
 
 	static void assertView(String uri, Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started, expected a view of " + uri, intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(uri, intent.getDataString());
+	}
+
+	@Test
+	public void launchIntentNamesSplash() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("no launch intent", intent);
+		// launch casts what this names to Splash, so a wrong target should fail here by name.
+		assertEquals(Splash.class.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -102,11 +121,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 1999 - SystemClock.uptimeMillis()));
 		assertFalse(splash.isFinishing());
 		// One millisecond before the due time, nothing has been started yet.
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		nothingStarted(splash);
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		assertTrue(splash.isFinishing());
-		follow(next(splash, Dialog.class));
+		Intent dialog = next(splash, Dialog.class);
+		// The switch runs once: more looper time, before Dialog exists, starts no second Dialog.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		nothingStarted(splash);
+		follow(dialog);
 	}
 
 	@Test
@@ -114,8 +137,24 @@
 		Dialog dialog = openDialog();
 		dialog.findViewById(R.id.imageView1).performClick();
 		next(dialog, MainActivity.class);
+		nothingStarted(dialog);
 		// Opening the list leaves Dialog running, so later tests can click it again.
 		assertFalse(dialog.isFinishing());
+	}
+
+	@Test
+	public void listImageOpensListEachTimeThenCloseFinishes() throws Exception {
+		Dialog dialog = openDialog();
+		dialog.findViewById(R.id.imageView1).performClick();
+		next(dialog, MainActivity.class);
+		dialog.findViewById(R.id.imageView1).performClick();
+		next(dialog, MainActivity.class);
+		nothingStarted(dialog);
+
+		// With the list opened twice, the close image still ends Dialog and starts nothing.
+		dialog.findViewById(R.id.imageView3).performClick();
+		assertTrue(dialog.isFinishing());
+		nothingStarted(dialog);
 	}
 
 	@Test
@@ -123,11 +162,20 @@
 		Dialog dialog = openDialog();
 		dialog.findViewById(R.id.imageView2).performClick();
 		assertView("bazaar://details?id=ir.alrinia.app.dehkadesargarmi", dialog);
+		// The store app alone is asked; no web page opens next to it.
+		nothingStarted(dialog);
 
 		onlyBrowser();
 		dialog.findViewById(R.id.imageView2).performClick();
 		// Unlike About's link, this fallback address carries no language parameter.
+		// The refused store intent is not recorded, so the web page is the only start.
 		assertView("http://cafebazaar.ir/app/ir.alrinia.app.dehkadesargarmi", dialog);
+		nothingStarted(dialog);
+
+		// A second click takes the same fallback.
+		dialog.findViewById(R.id.imageView2).performClick();
+		assertView("http://cafebazaar.ir/app/ir.alrinia.app.dehkadesargarmi", dialog);
+		nothingStarted(dialog);
 	}
 
 	@Test
@@ -135,5 +183,7 @@
 		Dialog dialog = openDialog();
 		dialog.findViewById(R.id.imageView3).performClick();
 		assertTrue(dialog.isFinishing());
+		// Closing opens nothing in Dialog's place.
+		nothingStarted(dialog);
 	}
 }
